Every time an order row is bound, the adapter attaches a permanent observer to the row's item view model and never removes it. Observers pile up across rebinds and diff updates. A view model that a row no longer shows can still publish the order the holder displays now. An event from a row that is being removed asks for the order at position -1 and crashes. Each row should have exactly one live observer, released when the row is rebound, recycled or dropped with its list, and rows without a position should publish nothing.

Today onBindViewHolder builds a fresh ItemMyOrderViewModel for the order at the given position and hands it to the holder. It then calls observeForever on that view model's LiveData with a lambda that publishes getCurrentItem(holder.getAdapterPosition()) into the adapter's own mutableLiveData. Nothing ever calls removeObserver. The observer lives as long as the view model's LiveData. The lambda captures the holder, not the view model it was registered on.

That has two consequences. First, registrations accumulate. A holder is rebound when it scrolls back into view, when DiffUtil reports a change for its row, and when it is reused from the pool. Each bind leaves the previous view model with its forever-observer still attached. A holder bound four times has four view models with an observer each, and only the last one is shown. If anything still holds an abandoned view model, for instance a pending callback inside it, which is probably possible since these view models react to user actions, then a late event from it runs the old lambda. That lambda reads the holder's current adapter position, so it publishes whatever order the holder shows now, not the order the event came from. The comment above the lambda explains that the position is looked up late because DiffUtil may move the row. That reasoning only holds for the view model the row currently shows.

Second, the position lookup is unguarded. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and whose removal has not finished laying out. The caller clears the list with updateDataList(new ArrayList<>()). Take three orders with ids 5, 7 and 9, then clear them. DiffUtil dispatches a removal of all three rows, and the views stay on screen during the removal animation. A tap on one of them during that window fires the view model's event. The lambda then calls mDataList.get(-1) on the new empty list and throws an IndexOutOfBoundsException on the main thread. With the guard, the same tap finds NO_POSITION and publishes nothing, so mutableLiveData keeps its previous value.

The fix has to stay inside the adapter. MyOrderViewHolder and ItemMyOrderViewModel belong to other files, and I should not grow their API for this. So the adapter keeps its own record per holder: the view model it gave the holder and the exact observer instance it registered. removeObserver needs that same instance, so the lambda has to be kept in a variable rather than passed inline. A small private static class pairs the view model with its observer and knows how to unregister itself. A map from holder to that pair lets the adapter find and release the old registration.

I key the map with an IdentityHashMap rather than a HashMap. Holders should be told apart by instance. I do not want to depend on whether MyOrderViewHolder or anything above it overrides equals. Identity is what RecyclerView itself uses for holders.

Release happens at three points. At the top of onBindViewHolder, any registration the holder already carries is released before the new view model is created. That covers scroll rebinds, diff-driven rebinds and pool reuse in one place. onViewRecycled releases it when the holder goes into the pool, so a pooled holder carries no live observer. onDetachedFromRecyclerView releases every remaining registration and clears the map. That matters because the adapter is a field of MyOrdersViewModel and can outlive the RecyclerView it was attached to. Holders that are dropped with their RecyclerView may never be recycled through this adapter again.

I considered moving registration into onViewAttachedToWindow and removal into onViewDetachedFromWindow, next to holder.bind and holder.unbind. That looks natural because the file already ties bind and unbind to the window cycle. But the view model is created in onBindViewHolder. A holder can be rebound while attached, which is the normal case for a diff change notification on a visible row, so attach and detach would miss exactly the rebind case that causes the stacking. It would also mean a visible row that is detached and reattached during layout loses its observer for a moment. Tying the observer to the bind and recycle cycle matches the lifetime of the view model it watches.

I also considered keeping one long-lived view model per holder and feeding it new orders. That would change how ItemMyOrderViewModel is used. It also needs a setter that class may not have, and the comment saying a new view model is created on every bind would stop being true for no gain here.

The guard itself is small. The lambda reads the adapter position once into a local. If it equals RecyclerView.NO_POSITION, it returns without touching mutableLiveData. Otherwise it publishes getCurrentItem of that position as before. I do not add a bounds check against getItemCount. Outside the NO_POSITION case, getAdapterPosition already accounts for dispatched updates, and mDataList is swapped before dispatchUpdatesTo, so a non-negative position should index the current list.

Behaviour that callers rely on stays the same. getMutableLiveData returns the same object. Events from the view model a row currently shows still publish that row's order at its current position. updateDataList, the diff callbacks, getItemCount and the attach and detach handling do not change. The only differences a caller can notice are these: the crash on removed rows becomes a silent no-op, and stale view models no longer publish. The class header describes each bind as observing its view model and publishing on any event. I extend it to say when the observation ends and that rows without a position publish nothing. The comment above the lambda gets the same note about removed rows.

A test should pin down a few things. Bind one holder twice with different orders, then fire an event on the first view model: mutableLiveData must not change, and the first view model's LiveData must report no active observers. Fire on the second view model: it publishes the second order. After onViewRecycled, the holder's current view model must have no observers. After onDetachedFromRecyclerView, no view model handed out by the adapter should have observers left. Finally, fire an event for a holder whose adapter position is NO_POSITION, after updateDataList with an empty list. It must not throw, and it must leave mutableLiveData at its previous value.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a RecyclerView and reports the order a row raised an event for.
  * updateDataList inserts the first list and diffs later ones by id and by the order's number,
  * address, cost, date, status and type. Each bind wraps the order in a new item view model and
- * observes it. Any event from that view model publishes the order at the holder's current adapter
- * position through getMutableLiveData. Holders are bound on attach and unbound on detach.
+ * observes it until the holder is rebound or recycled, or the adapter leaves its RecyclerView. Any
+ * event from that view model publishes the order at the holder's current adapter position through
+ * getMutableLiveData; a row without a position publishes nothing. Holders are bound on attach and
+ * unbound on detach.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemMyOrderViewModel;
 import grand.em.delegate.view.adapter.viewholder.MyOrderViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrderViewHolder> {
@@ -33,6 +38,13 @@
      */
     private List<? extends OrdersItem> mDataList;
     private MutableLiveData<OrdersItem> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The item view model each holder currently shows, with the observer registered on it. A
+     * holder's entry is replaced when it is rebound and dropped when it is recycled, so every
+     * observer is removed again instead of outliving its row.
+     */
+    private final Map<MyOrderViewHolder, RowObservation> rowObservations = new IdentityHashMap<>();
 
 
     public void updateDataList(List<? extends OrdersItem> newList) {
@@ -91,16 +103,27 @@
 
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
+        // The holder may still carry the view model of an earlier bind; stop listening to it
+        // before the row is given a new one.
+        releaseObservation(holder);
+
         // A new view model is created on every bind, including rebinds caused by diff
         // notifications.
         ItemMyOrderViewModel viewModel = new ItemMyOrderViewModel(getCurrentItem(position));
         holder.setViewModel(viewModel);
 
         // Any event from the row's view model publishes the order the row shows now; DiffUtil may
-        // have moved the row since it was bound.
-        viewModel.getMutableLiveData().observeForever(o -> {
-            mutableLiveData.setValue(getCurrentItem(holder.getAdapterPosition()));
-        });
+        // have moved the row since it was bound. A row that is being removed has no position and
+        // publishes nothing.
+        Observer<Object> observer = o -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mutableLiveData.setValue(getCurrentItem(adapterPosition));
+        };
+        viewModel.getMutableLiveData().observeForever(observer);
+        rowObservations.put(holder, new RowObservation(viewModel, observer));
     }
 
     private OrdersItem getCurrentItem(int position) {
@@ -129,7 +152,44 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(MyOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseObservation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can outlive its RecyclerView, whose holders are then never recycled here.
+        for (RowObservation observation : rowObservations.values()) {
+            observation.release();
+        }
+        rowObservations.clear();
+    }
+
+    private void releaseObservation(MyOrderViewHolder holder) {
+        RowObservation observation = rowObservations.remove(holder);
+        if (observation != null) {
+            observation.release();
+        }
+    }
+
     public MutableLiveData<OrdersItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    private static class RowObservation {
+        private final ItemMyOrderViewModel viewModel;
+        private final Observer<Object> observer;
+
+        RowObservation(ItemMyOrderViewModel viewModel, Observer<Object> observer) {
+            this.viewModel = viewModel;
+            this.observer = observer;
+        }
+
+        void release() {
+            viewModel.getMutableLiveData().removeObserver(observer);
+        }
+    }
 }
